DevLog's behaviour is fixed when the app is built. Logcat output can't be switched off at runtime, and only INFO and ERROR messages are ever uploaded. When a field problem needs the debug trail, there is no way to send debug messages through the upload path, for example from a hidden developer switch. There is also no way to cut uploads back to errors only. Callers should be able to toggle the Logcat output and choose the lowest level that gets uploaded while the app runs. Defaults and every existing call must behave exactly as they do now.

Right now `enabled` is a private static field set to true, and no code ever assigns it again. The comment above it says it only gates the Logcat output. Because it can never change, the guard in debug, info and error is always taken. Upload filtering lives in writeStore, which compares the priority against the constant Log.INFO and returns early for anything lower. Both settings are effectively compile-time choices.

The threshold is the more important gap. There are many debug calls across the app: interceptor sequence numbers, paging counters, a permission failure on the bill trace screen and a value-out-of-range message in a progress view. These are exactly the breadcrumbs that would explain a problem on a device we cannot attach to. Today they only reach Logcat. In the other direction, info is used for things like entering screens and for every trackDevelopEvent call, and that may be more upload volume than we want in some builds. A single adjustable threshold handles both directions.

I am choosing a minimum priority, stored as an int, rather than a boolean such as "also upload debug". The comparison in writeStore already works on android.util.Log priorities, so replacing the Log.INFO constant with a field keeps the existing logic unchanged. The field starts at Log.INFO, so the default path is the same check it is today. A boolean would only cover lowering the threshold and would need a second flag to raise it.

The setter validates its argument. Android's priorities run from Log.VERBOSE to Log.ASSERT. A value outside that range is almost certainly a mistake, such as passing a tag length or a stray constant, so I throw IllegalArgumentException instead of silently clamping. Clamping would hide the error and leave the threshold at some level nobody intended. Log.ASSERT is still accepted. Since error writes with Log.ERROR, which is lower, that setting means nothing is uploaded, and that is a legitimate thing to want.

For Logcat I add setEnabled and isEnabled. Messages still flow to write when Logcat output is off, exactly as the existing comment describes, so that comment stays true. Both static fields become volatile. The setters will probably be called from the main thread, while logging happens on whatever thread the caller is on. DeviceInterceptor, for one, runs on the HTTP client's threads. Without volatile, a thread could keep seeing a stale value. writeStore reads uploadLevel once per call, so one message is never judged against two different values.

Some things stay out of scope. logNetwork goes straight to LogBootstrap.writeNetLog with no priority, so the new threshold does not affect network logs, and I am leaving them that way. trackDevelopEvent still sends its MobclickAgent event whatever the threshold is. Only its follow-up info call is filtered like any other info message. The private write and writeStore signatures and the "ZCJBLog" module name do not change, so whatever LogBootstrap stores or sends is unaffected.

Three comments become false and need fixing. The Chinese comment above writeStore says only INFO and above are uploaded, which is now only the default. The explanation inside writeStore also needs to state that the cut is relative to the configurable level. The header comment at the top of the file likewise says INFO and ERROR are forwarded, so it has to describe the threshold and mention the two runtime controls.

Take the progress view's call, debug("CircleProgressView", "setDetailData value is >100"). Today it writes to Logcat, then reaches writeStore with level 3. Since 3 < 4, it returns and nothing is uploaded. With the default threshold the outcome is identical. After setUploadLevel(Log.DEBUG), the check becomes 3 < 3, which is false. LogBootstrap.writeLog then receives "ZCJBLog", "CircleProgressView", that message and 3. In the other direction, with the level set to Log.ERROR, info("TodaySignRateActivity", "签收率完成初始化") reaches writeStore with 4, and 4 < 6 returns early. An error call with 6 still passes.

A test should establish a few things. With no configuration, debug is not forwarded and info and error are, matching today. The threshold boundary must be inclusive: a message at exactly the configured level is uploaded. setUploadLevel must reject 1 and 8 and accept 2 through 7. setEnabled(false) must suppress the Log.d, Log.i and Log.e calls while writeStore still receives the message. Such a test probably needs Robolectric or a mocked LogBootstrap, since the android.util.Log statics are involved. It should also reset both fields afterwards, because they are process-wide statics.

@@ -1,7 +1,9 @@
 /*
- * Writes messages to Logcat and forwards INFO and ERROR ones to LogBootstrap for upload. debug,
- * info and error each go through toMessage, an optional Logcat write, and then write. logNetwork
- * and trackDevelopEvent bridge to LogBootstrap and MobclickAgent.
+ * Writes messages to Logcat and forwards those at or above the upload level (INFO by default,
+ * so info and error) to LogBootstrap for upload. debug, info and error each go through
+ * toMessage, an optional Logcat write, and then write. Both the Logcat output and the upload
+ * level can be changed at runtime through setEnabled and setUploadLevel. logNetwork and
+ * trackDevelopEvent bridge to LogBootstrap and MobclickAgent.
  */
 package com.ixvoro.android.zcjb.log;
 
@@ -15,7 +17,13 @@
     /**
      * Gates only the Logcat output; messages still reach write when this is false.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Lowest priority that writeStore forwards to LogBootstrap. Defaults to Log.INFO, so debug
+     * messages stay local unless this is lowered.
+     */
+    private static volatile int uploadLevel = Log.INFO;
 
     public static void logNetwork(String requestPath, int statusCode, String requestBody, String requestHeader, String responseBody) {
         // Arguments keep their order: writeNetLog stores the last three under requestBody,
@@ -53,6 +61,29 @@
         write(tag, error, Log.ERROR);
     }
 
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is uploaded. The value must be one of the android.util.Log
+     * priorities, from Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setUploadLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid upload level: " + level);
+        }
+        uploadLevel = level;
+    }
+
+    public static int getUploadLevel() {
+        return uploadLevel;
+    }
+
     private static String toMessage(Object send) {
         // null becomes "NULL". A Throwable is printed to standard error and replaced by its full
         // stack trace text.
@@ -72,11 +103,12 @@
         writeStore("ZCJBLog", logTag, tag, priority);
     }
 
-    //只上传INFO及以上级别的日志
+    //只上传uploadLevel及以上级别的日志，默认为INFO
     private static void writeStore(String logModule, String filename, String desc, int level) {
-        // Log.DEBUG is 3 and Log.INFO is 4, so debug() messages stop here, while info and error
-        // messages are uploaded.
-        if (level < Log.INFO) return;
+        // Log.DEBUG is 3 and Log.INFO is 4, so with the default level debug() messages stop here,
+        // while info and error messages are uploaded. Lowering uploadLevel to Log.DEBUG lets debug
+        // messages through as well; raising it to Log.ERROR keeps info messages local.
+        if (level < uploadLevel) return;
         LogBootstrap.writeLog(logModule, filename, desc, level);
     }
 }
